The image cache always allows itself 32 MB, whatever the device can spare, and the app cannot release part of it when memory runs short. Let the app change the limit while it runs, with a lower limit taking effect at once, and also let it shrink the cache once without changing the limit. Negative sizes should be rejected. The default stays 32 MB, an account switch keeps the chosen limit, and shrinking must not signal a change to readers of `version`. A single bitmap over the limit should still be returned, but must no longer push every other bitmap out.

The size cap exists only as the literal `32L * 1024 * 1024` in the condition of the `while` loop at the end of `load`. That loop is the only code that drops bitmaps for size, and it runs only after a new bitmap has been stored. So the app cannot pick a smaller cap for a device with little memory, or a larger one for a device with plenty. It also cannot give memory back between loads, when the system says that memory is short.

The account and evict functions do not fill this gap. `setAccount` empties the map, but it also changes `currentAccount`, increments `accountVersion` and raises `version`, so it is wrong for a user who is still signed in. A caller could reach into the public `cache` and remove entries itself, but it would then have to lower `cacheSize` by the same amount under the same lock. That bookkeeping belongs in this object.

I want two operations, because there are two separate needs. `setLimit` sets a lasting limit that later loads respect. `trimTo` shrinks the cache once and leaves the limit alone, which suits a passing memory shortage: the cache can fill up again afterwards without anyone having to restore the old value. Both need the loop that `load` already has, so I move that loop into `trimTo` and let `load` and `setLimit` call it. The subtraction from `cacheSize` then stays in one place for every size-based removal.

The limit itself becomes `maxCacheSize`, which starts at `DEFAULT_MAX_CACHE_SIZE`, the same 32 MB as today. I give it a private setter, because a plain assignment would lower the number without trimming anything, and the cache would stay above its limit until the next bitmap was stored. An extra parameter on `load` would be another way to pass a limit, but the map is shared by all loads, and two callers with different values would keep trimming each other's bitmaps. It would also do nothing between loads.

Take three cached bitmaps of 10 MB each, so `cacheSize` is 30 MB. Today they all stay, since 30 MB is under the fixed cap, and nothing can ask for less. With the new code, `setLimit` with 16 MB removes the least recently used bitmap, which leaves 20 MB, and then the next one, which leaves 10 MB, and stops there. If an 8 MB bitmap is loaded next, the total reaches 18 MB, so the remaining 10 MB bitmap goes and 8 MB is left. Calling `trimTo` with 16 MB on the same three bitmaps also leaves 10 MB, but the limit is still 32 MB and the 8 MB bitmap then fits beside the one that survived.

An adjustable limit makes an existing weakness in `load` more serious. The loop starts with the least recently used entry, and the bitmap that was just stored is the most recent one. Suppose the cache holds 10 MB and 8 MB, and a 40 MB bitmap arrives. The total becomes 58 MB, then 48 MB, then 40 MB, which is still above 32 MB, so the new bitmap is removed as well and the cache ends up empty. All the useful entries are lost for a bitmap that could never be kept. With a limit of a few megabytes, ordinary photos would cause this.

I therefore compare the bitmap's own size with `maxCacheSize` before it is stored. If it is larger, `load` returns the entry without putting it in the map, and in the example the 18 MB already cached stays. The oversized bitmap is not cached today either, so the only difference is what happens to the others. The comparison is strict, like the loop's condition, so a bitmap of exactly the limit is still stored. The check comes after the account check, so a result for the wrong account still throws instead of being returned.

A limit of 0 is valid and simply turns the cache off: every live bitmap is larger than 0 bytes, so `load` returns it without storing it. A negative size has no meaning, and without a guard the loop would quietly empty the cache, so `trimTo` rejects it with `require`. `setLimit` calls `trimTo` before it assigns `maxCacheSize`, so a rejected value leaves the old limit in place.

Locking needs little thought. Both functions are `@Synchronized` on the object, which is the lock that `load` takes with `synchronized(this)`, and that lock is reentrant, so calling `trimTo` from inside the block is safe. `load` reads `maxCacheSize` in the same block that stores the bitmap. If the limit is lowered while an image is still being fetched and decoded, the result is therefore measured against the new value.

Trimming must not raise `version`. An account switch or an evict means that what a reader holds may be wrong, whereas a trimmed bitmap is still correct. Readers of `version` probably reload when it changes, and that would refill the cache just when the app wants it smaller. The limit also survives `setAccount`, because it depends on the device and not on the user. The signature of `load` stays the same, so the call in `DetailLoadCoroutine.kt` needs no change.

Tests should pin the 30 MB example for both operations, including the value of `maxCacheSize` afterwards and an unchanged `version`. They should also check that an oversized bitmap is returned while earlier entries survive, that a bitmap of exactly the limit is cached, and that a negative limit throws and leaves both the cache and the old limit as they were. One more case should switch accounts after `setLimit` and confirm that the limit is kept.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps for one account in an access-ordered map, tracks their total byte size,
  * and drops all of them when the account changes. load checks the account, returns a cached entry
  * if there is one, and otherwise fetches and decodes outside the lock. It then checks the account
- * and version again before storing the bitmap and trimming the cache to a byte cap. version goes
- * up on every account switch and every evict, so readers of it can notice changes.
+ * and version again before storing the bitmap and trimming the cache to maxCacheSize. A bitmap
+ * larger than that limit is returned without being stored. setLimit changes the limit, and trimTo
+ * shrinks the cache once without changing it. version goes up on every account switch and every
+ * evict, so readers of it can notice changes; trimming leaves it alone.
  */
 package unnamed
 
@@ -15,10 +17,18 @@
 object ImageCache {
     /**
      * The third argument, true, makes iteration start at the least recently accessed entry, which
-     * is the first one the trimming loop in load removes.
+     * is the first one trimTo removes.
      */
     val cache = LinkedHashMap<CacheKey, AssetBitmapEntry>(16, 0.75f, true)
     var cacheSize = 0L
+    /** The limit in bytes that applies until setLimit is called. */
+    const val DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024
+    /**
+     * The most bytes the cache may hold after a load, counted by allocationByteCount. Only
+     * setLimit changes it, because lowering it also has to trim the cache.
+     */
+    var maxCacheSize = DEFAULT_MAX_CACHE_SIZE
+        private set
     /**
      * A switch from A to B and back to A during a load leaves currentAccount equal to A again, so
      * this counter is what reveals that the switch happened.
@@ -33,6 +43,7 @@
         if (currentAccount == userId) return
         currentAccount = userId
         accountVersion++
+        // maxCacheSize is kept, because it depends on the device and not on the account.
         cache.clear()
         cacheSize = 0L
         version.setLongValue(version.getLongValue() + 1)
@@ -40,6 +51,18 @@
 
     @Synchronized
     fun isCurrentAccount(s: String): Boolean = currentAccount == s
+
+    /**
+     * Changes the byte limit, for example to suit the memory of the device. Lowering it below
+     * cacheSize drops the least recently used bitmaps at once. A limit of 0 keeps nothing, so
+     * every load fetches and decodes again.
+     */
+    @Synchronized
+    fun setLimit(maxBytes: Long) {
+        // trimTo rejects a negative value, so the old limit stays in place in that case.
+        trimTo(maxBytes)
+        maxCacheSize = maxBytes
+    }
 
     @Synchronized
     fun evict(
@@ -53,6 +76,24 @@
             cacheSize -= item.bitmap.allocationByteCount.toLong()
         }
         version.setLongValue(version.getLongValue() + 1)
+    }
+
+    /**
+     * Drops the least recently used bitmaps until cacheSize is at most maxBytes. maxCacheSize
+     * stays as it is, so later loads can fill the cache again.
+     *
+     * version does not go up here. The dropped bitmaps are still correct, and readers that reload
+     * when version changes would undo the trim.
+     */
+    @Synchronized
+    fun trimTo(maxBytes: Long) {
+        require(maxBytes >= 0) { "缓存大小不能为负数" }
+        while (cacheSize > maxBytes && cache.isNotEmpty()) {
+            val itEvict = cache.iterator()
+            val first = itEvict.next().value
+            itEvict.remove()
+            cacheSize -= first.bitmap.allocationByteCount.toLong()
+        }
     }
 
     suspend fun load(
@@ -90,18 +131,16 @@
             if (currentAccount != cacheKey || version != accountVersion) {
                 throw IllegalStateException("图片所属账号已改变")
             }
+            val size = bitmap.allocationByteCount.toLong()
+            // 单张图片超过上限时不缓存，避免清空其他图片
+            if (size > maxCacheSize) return value
             val prev = cache.put(key, value)
             if (prev != null) {
                 cacheSize -= prev.bitmap.allocationByteCount.toLong()
             }
-            cacheSize += bitmap.allocationByteCount.toLong()
-            // 超过 32MB 时按最近最少使用顺序淘汰
-            while (cacheSize > 32L * 1024 * 1024 && cache.isNotEmpty()) {
-                val itEvict = cache.iterator()
-                val first = itEvict.next().value
-                itEvict.remove()
-                cacheSize -= first.bitmap.allocationByteCount.toLong()
-            }
+            cacheSize += size
+            // 超过上限时按最近最少使用顺序淘汰
+            trimTo(maxCacheSize)
             return value
         }
     }
